The playback tests check where a paused track stands only at the moment of pausing. Nothing confirms that the position holds while time passes, that resuming continues from it, or that a paused track never counts as finished. A regression there would go unnoticed.

The pause test plays track 0, idles the main looper for 1000 ms and pauses. It asserts the state is Paused and the position is exactly 1000. Then it sends pause again, asserts Playing, and stops. So every position check before the stop happens at the instant of the pause. If the service kept counting elapsed time while paused, or restarted from 0 when resumed, these assertions would still pass. That is the gap. The end-of-track tests have a similar hole: finishTrack idles past DURATION and expects completion, but no test idles that long while paused to show that completion does not fire.

I extend the existing pause test instead of writing a separate one. It already builds the exact state I need, a known position of 1000 ms. After the first pause I idle another 1000 ms and expect the position to still read 1000. Today the test never checks this. If the clock leaked into a paused track, the new check would read 2000. After the resume I idle 500 ms and expect 1500, which is 1000 carried over plus 500 played. If playback restarted from the beginning, the check would read 500. These values rest on the shadow media player advancing its position only while started, and the existing 1000 ms assertion already relies on that.

The "paused track does not finish" case needs its own test. finishTrack assumes a clean start, so mixing it into the pause test would confuse the stop and position assertions that come after. The new test plays track 1 and pauses it, then calls finishTrack, which idles 3100 ms and runs the host. It then asserts that the index is still 1 and the state is still Paused. If the service wrongly advanced, the index would read 2 and the state Playing. I deliberately leave out an exact position check in that test. Its value would depend on how much clock time the play and pause sends consume, which the pause test already pins down more carefully.

No helpers change, and no existing assertion is loosened or dropped. The comment about the second pause resuming playback stays true where it stands.

@@ -108,9 +108,15 @@
         send(player.getPauseAction(), 0);
         assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
         assertEquals(1000, player.getPosition());
+        // Time passing while paused leaves the position where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, player.getPosition());
         // A second pause action resumes playback rather than staying paused.
         send(player.getPauseAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+        // Playback carries on from the paused position, not from the start of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1500, player.getPosition());
         send(player.getStopAction(), 0);
         assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
         // After stop the position reads -1, not 0.
@@ -154,6 +160,16 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotFinish() {
+        send(player.getPlayAction(), 1);
+        send(player.getPauseAction(), 1);
+        // finishTrack idles past the track's length, but a paused track never reaches its end.
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
+    }
+
+    @Test
     public void aSourceThatFailsToOpenSendsError() {
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8642/live"), new IOException("Connection refused"));
         send(player.getPlayAction(), 2);
